The four formatting buttons on the editor toolbar (bold, italic, big, small) are each wired with their own nearly identical click block that calls one editor method and then reveals the preview button. Adding a new format or changing what happens after formatting means touching four copies. The wiring should be collapsed so the shared behaviour lives in one place, with no change to what users see.

Inside onFinishInflate, the bold, italic, big and small buttons are each bound with `ClickUtil.bindSingleClick(inflate.findViewById(...), 300, new OnClickListener() {...})`. Each anonymous listener does two things: it calls one of `contentEditor.addBold()`, `addItalic()`, `addBig()` or `addSmall()`, and then calls `preview.setVisibility(VISIBLE)`. Only the view id and the editor method differ. The explanatory comment above the block already treats them as one group. The code does not, so a fifth format, or any change to the post-format step, has to be made in four places and kept in sync by hand.

My plan is to keep the ids in a small array and loop over it. Each iteration makes its own `bindSingleClick` call with a fresh listener. That listener calls a private `applyFormat(int id)`, which picks the editor method from the id, and then reveals the preview. I considered a single shared OnClickListener that dispatches on `v.getId()`. I am avoiding it because the 300 ms single-click guard may well keep its state per listener instance. Sharing one listener could then let a bold tap swallow an italic tap that follows within the window, and today that cannot happen.

I also considered a `switch` on the ids. This code lives in a library-style module, where `R.id` values are probably not compile-time constants, so a switch might not compile. An if/else chain in `applyFormat` avoids that risk. I also considered passing a Runnable per button. With anonymous classes, as the file uses everywhere, that keeps most of the boilerplate and saves almost nothing.

The loop variable must be `final` so the inner listener can capture it under pre-lambda Java. An id that matches none of the branches in `applyFormat` does nothing, but only the four toolbar ids are ever passed, so that case cannot occur. The preview button binding, the link dialog's `onRightClick` and the other toolbar buttons keep their current code. Public methods and the listener interface are untouched, so host activities see no difference.

Take a tap on `R.id.boldTv`. Today its own listener calls `contentEditor.addBold()` and sets the preview to VISIBLE. Afterwards, its own listener calls `applyFormat(R.id.boldTv)`, which reaches `contentEditor.addBold()`, and then sets the preview to VISIBLE, so the result is the same. Take a tap on `R.id.smallTv` followed within 300 ms by a tap on `R.id.bigTv`. Both buttons still have separately bound guards, so both actions run, just as now. A test should check that each of the four buttons calls exactly its matching editor method and makes the preview visible. It should also check that two different buttons tapped in quick succession both take effect.

@@ -109,6 +109,21 @@
         bottomLayout.setBackgroundColor(DiscussHelper.getToolbarBackColor());
         inflate.setBackgroundColor(DiscussHelper.getItemBackColor());
         contentEditor.initTheme();
+    }
+
+    /**
+     * Runs the editor formatting action that belongs to the toolbar button with the given id.
+     */
+    private void applyFormat(int id) {
+        if (id == R.id.boldTv) {
+            contentEditor.addBold();
+        } else if (id == R.id.italicTv) {
+            contentEditor.addItalic();
+        } else if (id == R.id.bigTv) {
+            contentEditor.addBig();
+        } else if (id == R.id.smallTv) {
+            contentEditor.addSmall();
+        }
     }
 
     @Override
@@ -153,35 +168,16 @@
             }
         });
         // Each formatting action also reveals the preview button so the user can check the
-        // rendered result.
-        ClickUtil.bindSingleClick(inflate.findViewById(R.id.boldTv), 300, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentEditor.addBold();
-                preview.setVisibility(VISIBLE);
-            }
-        });
-        ClickUtil.bindSingleClick(inflate.findViewById(R.id.italicTv), 300, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentEditor.addItalic();
-                preview.setVisibility(VISIBLE);
-            }
-        });
-        ClickUtil.bindSingleClick(inflate.findViewById(R.id.bigTv), 300, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentEditor.addBig();
-                preview.setVisibility(VISIBLE);
-            }
-        });
-        ClickUtil.bindSingleClick(inflate.findViewById(R.id.smallTv), 300, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentEditor.addSmall();
-                preview.setVisibility(VISIBLE);
-            }
-        });
+        // rendered result. Every button gets its own listener and its own 300 ms guard.
+        for (final int formatId : new int[]{R.id.boldTv, R.id.italicTv, R.id.bigTv, R.id.smallTv}) {
+            ClickUtil.bindSingleClick(inflate.findViewById(formatId), 300, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFormat(formatId);
+                    preview.setVisibility(VISIBLE);
+                }
+            });
+        }
         ClickUtil.bindSingleClick(inflate.findViewById(R.id.previewTv), 300, new OnClickListener() {
             @Override
             public void onClick(View v) {
